When a rewarded video grants its reward, the confirmation toast ("ads removed for N hours" or "you can sing 5 times for free") pops up while the ad is still on screen. Users can easily miss it. The confirmation should appear once the video is closed and the app is visible again.

Today `onRewarded` builds and shows a `Toast` straight away for both reward types. The rewarded video SDK probably calls `onRewarded` while the ad activity is still in front, before the user dismisses it. A `LENGTH_LONG` toast lasts only a few seconds, so it mostly lands on top of the ad's end screen. By the time the user closes the ad, the message is often gone. `onRewardedVideoAdClosed` is currently empty, so nothing tells the user afterwards what they earned.

I will keep the reward logic exactly where it is in `onRewarded`: the preference writes, the limit arithmetic and `isRemoveAd`. Only the text is remembered, in a static `mRewardMessage` next to `mType`. `onRewardedVideoAdClosed` then shows it as the same long toast through the application context and clears it. Storing the finished string, rather than recomputing it on close, keeps the hours figure tied to the `mLimit - mCurrent` computed at reward time. I could instead wait for `onRewardedVideoCompleted`, but that also fires while the ad is still showing. So the close callback is the right moment.

There are a few edge cases. If the user closes the ad before earning the reward, `mRewardMessage` is null and nothing is shown, which matches today. A message that is never shown, for example because the close callback never arrives, must not leak into the next video. So `showRewardAds` resets the field alongside `mType`. The failure path in `onRewardedVideoAdFailedToLoad` keeps its own immediate "no video" toast for types other than 1, since no ad is on screen there. A test should check three things: after `onRewarded` with type 1, no toast appears until `onRewardedVideoAdClosed` runs; the close then shows `success_you_can_sing_5_times_for_free` once; a second close shows nothing.

Here is an example. With type 0 and a stored limit 30 minutes ahead, the limit becomes now plus 90 minutes. Today the toast made from `deleted_ads_ad_will_not_appear`, the converted 90 minutes and `hours` appears at reward time over the ad. After the change the same text appears when the ad closes. With type 1 and the ad skipped early, neither version shows any message.

@@ -28,9 +28,15 @@
      * fires, not when it was registered.
      */
     private static int mType;
+    /**
+     * Confirmation text for the latest reward; shown once the video is closed so it does not
+     * appear on top of the ad.
+     */
+    private static String mRewardMessage;
 
     public static void showRewardAds(final Activity mActivity, int type) {
         mType = type;
+        mRewardMessage = null;
         LoadingDialog.showDialog(mActivity);
         if (mRewardedVideoAd == null) {
             // The listener is registered only on the first call, so its callbacks always use the
@@ -58,7 +64,12 @@
 
                 @Override
                 public void onRewardedVideoAdClosed() {
-
+                    // The reward confirmation waits until the ad is gone so the user can read it.
+                    if (mRewardMessage != null) {
+                        Toast.makeText(mActivity.getApplicationContext(), mRewardMessage,
+                                Toast.LENGTH_LONG).show();
+                        mRewardMessage = null;
+                    }
                 }
 
                 @Override
@@ -77,21 +88,17 @@
                         else mLimit = mLimit + 60 * 60 * 1000;
 
                         Utils.setLongPref(mActivity.getApplicationContext(), "sfsdfdt4tre", mLimit);
-                        Toast.makeText(mActivity.getApplicationContext(),
-                                mActivity.getString(R.string.deleted_ads_ad_will_not_appear)
+                        mRewardMessage = mActivity.getString(R.string.deleted_ads_ad_will_not_appear)
                                 + " "
                                 + Utils.convertMilisecondToHours(mLimit - mCurrent)
                                 + " "
-                                + mActivity.getString(R.string.hours),
-                                Toast.LENGTH_LONG).show();
+                                + mActivity.getString(R.string.hours);
                         InterstitialUtils.isRemoveAd = true;
                     } else if (mType == 1) {
                         // Zeroing this preference clears the song-play count, which is what this
                         // reward grants.
                         Utils.setIntPreferences(mActivity, "LIMIT_PLAY_SONG", 0);
-                        Toast.makeText(mActivity.getApplicationContext(),
-                                mActivity.getString(R.string.success_you_can_sing_5_times_for_free),
-                                Toast.LENGTH_LONG).show();
+                        mRewardMessage = mActivity.getString(R.string.success_you_can_sing_5_times_for_free);
                     }
                 }
 
